Closing a bottom sheet goes wrong if the user catches it while it slides out and puts it back. The close request stays alive: its action fires whenever the sheet next hides, and a sheet its owner had made non-hideable can now be swiped away. A request the user undoes this way should end there, with its action dropped and the sheet as hideable as before. Also, when two close requests overlap, the second one's action can be skipped as the sheet hides. Every request still pending at that moment should run its action exactly once.

runWhenHidden registers a callback on the behavior, switches isHideable on, sets the state to hidden and waits. The callback reacts to a single event: newState equal to hidden while done is false. Every other state is ignored, so the only way for a request to end once the sheet is sliding is for the sheet to arrive at hidden.

A sliding sheet does not have to arrive there. The drag helper inside BottomSheetBehavior lets a finger catch a settling sheet, and on release the sheet may settle open again. Nothing in the present callback notices. It stays registered with done still false, and isHideable stays true whatever it was before the call. The first leftover means an old action runs at some later, unrelated hide. The second quietly overrides the owner's choice.

Take a sheet resting at STATE_EXPANDED with isHideable false. The request starts, the user catches the sheet, and the states go STATE_SETTLING, STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED. Today that leaves isHideable true and the callback waiting, so a later downward swipe hides the sheet and fires the action. With the new logic STATE_DRAGGING marks the request as caught, and STATE_EXPANDED then ends it: done becomes true, isHideable returns to false, and the action never runs. If the release sends the sheet down instead, the last state is hidden and the action runs as it does now.

The tempting shortcut is to end the request at any resting state other than hidden. I don't want that, because a request can be made while the sheet is still opening. If a layout is pending, the behavior defers the hide, and the opening slide may report STATE_EXPANDED first. Ending there would lose the action although the sheet goes on to hide. Requiring a drag since the request was made avoids this. The price is that code which reopens the sheet without a touch leaves the request waiting, exactly as today; I accept that, since the callback has no reliable way to tell that case from the late opening.

The resting states are expanded, half expanded and collapsed. Collapsed counts because the sheet normally still shows its peek there and the user has plainly kept it. Settling must not count, as it comes between the release and the final position and may still lead to hidden. A small private function answers that question, which keeps the callback itself readable.

The second fault is how the callback leaves. It removes itself inside onStateChanged, while the behavior is walking its callback list by index. The next entry moves into the freed position and is passed over. With two overlapping requests A and B, the hidden event reaches A, A removes itself and runs its action, and B is never told: its action does not run and its callback stays behind. The same skip would spoil the new ending, since B would also miss the STATE_EXPANDED that should close it. So the removal is posted to the sheet view, and done, checked first, keeps the callback inert until it is gone. On the same hidden event, A and B then each run their action once. A caller that fires two overlapping requests will notice this. SheetDialog is the user of this function, and its action is probably the actual dismissal, which a dialog tolerates twice, but that is worth checking.

Overlap also matters for isHideable. A remembers false, but B starts after A has switched it on and remembers true. If each wrote back what it remembered, B would undo A's restoration. I therefore only ever switch the flag off, and only when the request found it off. A does so, B does nothing, and the result is false in either order.

After a successful hide the flag has to stay on, as it does now. Setting isHideable to false on a hidden sheet makes the behavior lift it to collapsed, so restoring it there would bring back the sheet that was just closed. That is easy to "tidy up" by mistake later, so a comment beside the assignment is worthwhile, and the function's own description should say what happens to a caught sheet.

Tests should drive the state sequences. Drag then expanded: no action, isHideable back to false, and a later hidden event still runs nothing. Drag then hidden: one action. Expanded with no drag, then hidden: one action. Two overlapping requests: both actions once on hidden, neither after a catch, with isHideable false at the end. A sheet that starts out hideable should still be hideable after being caught.

@@ -45,26 +45,53 @@
         })
     }
 
-    /** Hides the sheet of [behavior] and runs [action] once it is hidden (dialog part). */
+    /**
+     * Hides the sheet of [behavior] and runs [action] once it is hidden (dialog part).
+     *
+     * The user can catch the sheet while it slides out. If it then comes to rest open, the request
+     * is over: [action] is dropped, and a sheet that was not hideable before is not hideable again.
+     */
     fun runWhenHidden(behavior: com.google.android.material.bottomsheet.BottomSheetBehavior<*>, action: () -> Unit) {
         val hidden = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
         if (behavior.state == hidden) {
             action()
             return
         }
+        val dragging = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
+        val wasHideable = behavior.isHideable
+        var caught = false
         var done = false
         val callback = object : com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
+            /**
+             * Ends the request. The behavior is walking its callbacks at this point, and removing
+             * this one right away would make it skip the next, so the removal is posted.
+             */
+            private fun finish(bottomSheet: View) {
+                done = true
+                bottomSheet.post { behavior.removeBottomSheetCallback(this) }
+            }
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == hidden && !done) {
-                    done = true
-                    behavior.removeBottomSheetCallback(this)
-                    action()
+                if (done) return
+                when {
+                    newState == dragging -> caught = true
+                    newState == hidden -> {
+                        finish(bottomSheet)
+                        action()
+                    }
+                    // Without a drag this may be the end of an opening slide, with the hide to come.
+                    caught && isRestingOpen(newState) -> {
+                        finish(bottomSheet)
+                        // Only ever switched off: an overlapping request has seen it switched on.
+                        if (!wasHideable) behavior.isHideable = false
+                    }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
         }
         behavior.addBottomSheetCallback(callback)
+        // Stays on once the sheet is hidden: switching it off then would lift the sheet up again.
         behavior.isHideable = true
         behavior.state = hidden
         // A sheet that was never laid out is hidden at once, without a callback.
@@ -75,6 +102,14 @@
         }
     }
 
+    /** Whether [state] is one in which a sheet rests without being hidden. */
+    private fun isRestingOpen(state: Int): Boolean = when (state) {
+        com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED,
+        com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED,
+        com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED -> true
+        else -> false
+    }
+
     /** The view's bounds on screen, given to a launched activity as its source bounds. */
     fun getSourceBounds(view: View): Rect {
         val location = IntArray(2)
